The client takes its proxy settings only from the proxyConfig.txt found through the system class loader, so a site with a different proxy cannot change them without touching the installed application. The settings are also applied last at start-up, after the auto-update has already been called, so that call cannot rely on them.

A proxyConfig.txt in the working directory should take the place of the bundled one. The chosen settings should be in force before the auto-update starts. A file that cannot be read should be logged and treated as absent, ending with the system proxies if nothing usable remains.

Two things limit the proxy support today, and both sit in this class. The first is where the settings come from: setupProxySetting asks the system class loader for proxyConfig.txt and looks nowhere else. Whoever deploys the client on a network with its own proxy has to alter what is on the class path. The second is when they apply: setup calls AutoUpdateExecutor.executeAutoUpdate() right after setImplicitExit and reaches setupProxySetting() only as its final step. If the updater goes out through the process-wide proxy configuration, which it probably does, it starts before that configuration exists.

I want both solved together, because a local file that the update step ignores would only half help the machine that needs it. The proxy step therefore moves up to sit directly before the auto-update call. It uses neither the stage nor the flow context, so nothing it needs is prepared by the keyboard, provider or context steps, and those keep their order among themselves. The comment at the top of the class spells out the sequence, so it has to follow.

For the source of the settings, I look first for a regular file called proxyConfig.txt in the working directory and turn to the class loader only when that gives nothing. Keeping the same name and the same five keys means an administrator can copy the bundled file and change its values. Since the name is then needed for both lookups, it becomes a constant. System properties on the command line would be another route, but they would introduce a second vocabulary for the same settings, and the file format is already there.

The local file replaces the bundled one as a whole. Merging key by key is tempting, since Properties supports defaults, but it would combine a local host and port with a user and pass written for a different proxy, and the person editing the local file would have no hint of it. With whole-file replacement, what is written in the file is what configureProxy receives. A local file without useProxy then means system proxies, exactly as a bundled file without that key does today, because Boolean.parseBoolean still gets null and returns false.

Reading failures need more care once people edit the file by hand. Properties.load throws IllegalArgumentException, not IOException, on a malformed unicode escape, and a Windows-style account name triggers that easily. Take a line reading user=OFFICE\user: the backslash followed by u starts an escape, and the letters after it are not all hexadecimal digits. Under the present code such a line in the bundled file escapes the IOException handler and leaves setup altogether. I catch both exception types in one place, log them through Log4jFacade as before, and report that there are no settings from that source.

That also settles what happens after a failure. Today an IOException is logged and configureProxy is never called, so the outcome differs from that of a missing file, which explicitly selects the system proxies. Treating an unreadable file as absent makes the two alike: a broken local file falls back to the bundled one, and if that is missing or broken as well, configureProxy(false, "", "", "", "") runs. The Properties object is created inside the reading method and returned only after load succeeds, so half-read values are never used. The present code also never closes the stream, and a try-with-resources statement handles that for either source; it accepts a null resource, so the missing bundled file needs only a simple check.

As a concrete case, suppose the bundled file has useProxy=true and port=8080, and the working directory holds a complete file with useProxy=true and port=3128. The present lines pass "8080" to configureProxy, after the update call. The new lines pass "3128", before it. Without the local file, "8080" is still passed, only earlier. With the OFFICE\user line in the local file, the failure is logged and "8080" from the bundled file is used.

Callers keep what they rely on. The client's main class calls setup with the stage and the context, and a test looks up setupProxySetting by name without parameters, so that method stays private, static and parameterless. Two effects deserve attention. A proxyConfig.txt that already happens to lie in a working directory is ignored now and will start to count. And a runtime exception thrown by configureProxy itself would stop setup before the update and keyboard steps instead of after them; I leave such exceptions alone, since they do not concern reading the file.

Tests should pin down the choice of source: local file present, local file absent, local file with a malformed escape, and neither file usable. Each case should check the arguments that reach ProxyManager, including that a local file lacking user does not pick up the bundled one. A further check on the order of the proxy and update calls is worthwhile, because a later rearrangement of setup could undo it silently.

@@ -1,8 +1,8 @@
 /*
- * Runs the client's start-up steps in a fixed order: storing the stage and flow context, calling
- * the auto-updater, configuring the on-screen keyboard, registering the Bouncy Castle provider and
- * alias use for PFX tokens, registering shared values in the flow context, and configuring the
- * proxy from an optional properties file.
+ * Runs the client's start-up steps in a fixed order: storing the stage and flow context,
+ * configuring the proxy from an optional properties file in the working directory or bundled with
+ * the client, calling the auto-updater, configuring the on-screen keyboard, registering the Bouncy
+ * Castle provider and alias use for PFX tokens, and registering shared values in the flow context.
  */
 package anf.jfxclient.setupLauncher;
 
@@ -19,6 +19,8 @@
 
 import io.datafx.controller.flow.context.ViewFlowContext;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 
 public class AppSetupLauncher {
 
+    // Looked up in the working directory first, then through the system class loader.
+    private static final String PROXY_CONFIG_FILE = "proxyConfig.txt";
+
     private static Stage primaryStage;
     private static ViewFlowContext context;
 
@@ -38,11 +43,12 @@
         context = pContext;
         // Keeps the JavaFX runtime running after the last window closes.
         Platform.setImplicitExit(false);
+        // The proxy is configured before the auto-updater so that its settings are already in force.
+        setupProxySetting();
         AutoUpdateExecutor.executeAutoUpdate();
         setupSecurityKeyBoard();
         setupANFCertCreatorParams();
         setupContextRegisterVariables();
-        setupProxySetting();
     }
 
     private static void setupSecurityKeyBoard() {
@@ -66,22 +72,40 @@
     }
 
     private static void setupProxySetting() {
-        Properties prop = new Properties();
-        // proxyConfig.txt is read from the system class loader as properties with keys useProxy,
-        // host, port, user and pass; useProxy counts as true only for a case-insensitive "true",
-        // so a missing key means system proxies.
-        InputStream resource = ClassLoader.getSystemResourceAsStream("proxyConfig.txt");
-        if (resource != null) {
-            try {
-                prop.load(resource);
-                ProxyManager.configureProxy(Boolean.parseBoolean(prop.getProperty("useProxy")), prop.getProperty("host"), prop.getProperty("port"), prop.getProperty("user"), prop.getProperty("pass"));
-            } catch (IOException e) {
-                Log4jFacade.logException(CompilationDataUtil.class, e.getMessage(), e);
-            }
+        // A local file replaces the bundled one as a whole; their keys are never mixed.
+        Properties prop = loadProxySettings(true);
+        if (prop == null) {
+            prop = loadProxySettings(false);
+        }
+        if (prop != null) {
+            // The keys are useProxy, host, port, user and pass; useProxy counts as true only for a
+            // case-insensitive "true", so a missing key means system proxies.
+            ProxyManager.configureProxy(Boolean.parseBoolean(prop.getProperty("useProxy")), prop.getProperty("host"), prop.getProperty("port"), prop.getProperty("user"), prop.getProperty("pass"));
         } else {
-            // Without the file the system proxies are used, and the empty strings go unused on
+            // Without a usable file the system proxies are used, and the empty strings go unused on
             // that path.
             ProxyManager.configureProxy(false, "", "", "", "");
         }
     }
+
+    // Reads the file from the working directory if local is true, otherwise the bundled one.
+    // Returns null if the file is missing or cannot be read.
+    private static Properties loadProxySettings(boolean local) {
+        File localFile = new File(PROXY_CONFIG_FILE);
+        if (local && !localFile.isFile()) {
+            return null;
+        }
+        try (InputStream source = local ? new FileInputStream(localFile) : ClassLoader.getSystemResourceAsStream(PROXY_CONFIG_FILE)) {
+            if (source == null) {
+                return null;
+            }
+            Properties prop = new Properties();
+            prop.load(source);
+            return prop;
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a malformed unicode escape as an IllegalArgumentException.
+            Log4jFacade.logException(CompilationDataUtil.class, e.getMessage(), e);
+            return null;
+        }
+    }
 }
